Events reported through the GDT helper before its init has run are lost. Activation, registration and purchase calls return silently whenever the helper is not yet initialised, so an early START_APP, or a REGISTER or PURCHASE that races with startup, never reaches the SDK, even when valid credentials arrive a moment later. Such early events should be held and delivered, in their original order, once init succeeds. If init runs without usable parameters, the held events should be discarded and further events dropped as today. The waiting backlog must stay bounded so it cannot grow without limit.

Today every public event method in GDTHelper starts with the same gate: if isGDTinit is false, return. The private logAction repeats that check before it hands the action type and JSONObject to GDTAction.logAction. The flag becomes true only inside init, and only when MetaManager supplies both an action id and an app secret. Until then nothing is reported and nothing is remembered.

That gate mixes up two different states. "Init has not run yet" is temporary. "Init ran and the parameters were missing" is final. Both show up as isGDTinit == false, so a START_APP built a moment too early is treated the same as one built in a process with no credentials at all. The program calls init, startApp, register and pay from the event counting code. How those calls are ordered against the application lifecycle probably varies, and nothing here forces init to run first. A purchase or registration that slips in ahead of init is therefore thrown away without a trace. For an attribution SDK that is a real loss of data.

I want three states. Before any init, events are queued. After a successful init, events go straight to the SDK and the queue is flushed first. After an init that fails before any success, the queue is discarded and later events are dropped. To tell "not yet" from "failed" I am adding a second static flag, isGDTinitFailed, next to isGDTinit. The failure branch of init sets it only when isGDTinit is still false. That keeps the existing rule that one successful init enables reporting for the whole process: a later call with bad parameters does not switch reporting off. A later successful init clears the flag, so a first failure followed by a working init still recovers.

The public methods then gate on isGDTinitFailed instead of !isGDTinit. Each one still builds its JSONObject exactly as before: length_of_stay 1 for START_APP, outer_action_id for REGISTER, value = amount * 100 for PURCHASE. Each one still calls logAction. logAction becomes the one place that decides whether to send, queue or drop. I prefer that to putting queue logic in each event method, because the three methods already funnel through logAction with an action type and a payload, and that pair is exactly what a queued entry needs. A small private holder class, PendingAction, keeps the two together. The empty action type check stays at the top of logAction, so an empty type is still never sent and now is never queued either.

The queue is an ArrayList with a hard cap, MAX_PENDING_ACTIONS, set to 20. When it is full, the oldest entry is removed before the new one is added, and a log line names the dropped action type. Without the cap, a process that never calls init would slowly collect JSON objects for its whole lifetime. Dropping the oldest entry rather than refusing the newest is a judgement call. With a small cap either choice is defensible. Keeping the most recent events fits a purchase-heavy burst better than keeping a stale activation. The cap only matters in a pathological case anyway, since the normal pattern is a handful of calls before init.

Ordering and threading need care. init, the event methods and logAction can probably be called from different threads, because event reporting is often triggered from callbacks. I guard the queue and the isGDTinit transition with one private LOCK object. Inside that lock, init sets isGDTinit, calls GDTAction.init, replays every queued action through GDTAction.logAction in insertion order, logs the count and clears the list. logAction takes the same lock to choose between sending and queueing. The flush therefore cannot interleave with a new event. A later event either lands in the queue before the flush copies it, or is sent after the flush has finished, never in between. isGDTinitFailed is read outside the lock by the cheap early return in the event methods, so I make it volatile. logAction checks it again under the lock, so a stale read only costs building one JSONObject that is then dropped.

I considered flushing outside the lock to keep the SDK calls out of the critical section. That would let a concurrent event reach GDTAction.logAction ahead of older queued events, which undoes the point of replaying in order. Holding the lock across a few SDK logging calls during init is a small price. I also considered retrying init on later events. That would spread the credential lookup across unrelated calls, and init already has a clear place in the lifecycle.

Two examples. Suppose startApp() runs and then init finds both an action id and a secret. Under the present lines startApp returns at once, and START_APP with {"length_of_stay":1} is never logged. Under the new lines startApp builds that object and logAction queues it, logging "GDT queue until init: START_APP". init then sets the flag, initialises the SDK and sends START_APP with {"length_of_stay":1}, logging "GDT flush pending actions: 1". Now suppose pay(6) runs and then init finds an empty secret. Today the PURCHASE is dropped immediately. With the change, {"value":600} is queued first. init then logs "GDT params error!" and "GDT discard pending actions: 1", clears the queue and sets the failed flag, so a later pay(6) returns before building anything. The SDK sees the same thing in this case: nothing.

One visible difference is the log lines. The "GDT startApp!", "GDT register" and "GDT pay" messages now also appear for events that are only queued, because those lines follow logAction in each method and I am leaving their text alone. The new queue and flush messages make it clear what actually happened. Another subtlety is that a queued event reaches the SDK at flush time, not at the moment it was built. Any timestamp the SDK attaches is probably its own send time. That is acceptable for events that are at most a startup delay late.

The header comment at the top of the class claims every event method and logAction return silently while the flag is false. That will no longer be true, so I am rewriting it to describe queueing, flushing and the discard on failed init. The comment on isGDTinit stays accurate: a successful init still enables reporting for the rest of the process and nothing resets it. The new failed flag gets its own comment explaining when it is set and cleared. I also need imports for java.util.ArrayList and java.util.List.

The public surface stays the same: init(Context), startApp(), register(String) and pay(int) keep their signatures. The callers in the event counting code compile unchanged, and after a successful init they get exactly the SDK calls they get today. The action type strings and payload keys are untouched, so nothing on the reporting side changes.

A test should pin down four things. Events before a successful init are delivered once, in call order. Events after a failed init are never delivered. The twenty-first pending event evicts the first. A failed init after a successful one does not stop reporting. The last case guards the rule that one successful init enables reporting for good.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GDT action SDK to report activation, registration and purchase events. init reads the
  * action id and app secret from MetaManager and sets the shared isGDTinit flag only when both are
- * present. Every event method, and logAction beneath them, returns silently while that flag is
- * false. Each event builds a small JSONObject and passes it, with an action type string, to
- * GDTAction.logAction.
+ * present. Events reported before init has run are held in a bounded queue and sent, in order, once
+ * init succeeds; if init finds its parameters missing before any success, the queue is discarded
+ * and later events are dropped silently. Each event builds a small JSONObject and passes it, with
+ * an action type string, to GDTAction.logAction.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -17,12 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTHelper {
     /**
      * The flag is static, so one successful init enables reporting for the whole process; nothing
      * here resets it.
      */
     private static boolean isGDTinit = false;
+
+    /**
+     * Set when init runs without usable parameters before any successful init. From then on events
+     * are dropped instead of queued. A later successful init clears it.
+     */
+    private static volatile boolean isGDTinitFailed = false;
+
+    /**
+     * Upper bound on events held while waiting for init; the oldest is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static class PendingAction {
+        final String actionType;
+        final JSONObject json;
+
+        PendingAction(String actionType, JSONObject json) {
+            this.actionType = actionType;
+            this.json = json;
+        }
+    }
 
     public static void init(Context context) {
         String actionId = MetaManager.instance().getGdtActionId();
@@ -35,18 +64,37 @@
 
         if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(appSecret)) {
             setLog("GDT params error!");
+            synchronized (LOCK) {
+                if (!isGDTinit) {
+                    isGDTinitFailed = true;
+                    if (!pendingActions.isEmpty()) {
+                        setLog("GDT discard pending actions: " + pendingActions.size());
+                        pendingActions.clear();
+                    }
+                }
+            }
             return;
         }
-        isGDTinit = true;
-        GDTAction.init(context, actionId, appSecret);
-        setLog("GDT init success!");
+        synchronized (LOCK) {
+            isGDTinit = true;
+            isGDTinitFailed = false;
+            GDTAction.init(context, actionId, appSecret);
+            setLog("GDT init success!");
+            if (!pendingActions.isEmpty()) {
+                for (PendingAction action : pendingActions) {
+                    GDTAction.logAction(action.actionType, action.json);
+                }
+                setLog("GDT flush pending actions: " + pendingActions.size());
+                pendingActions.clear();
+            }
+        }
     }
 
     /**
      * 激活事件
      */
     public static void startApp() {
-        if (!isGDTinit) {
+        if (isGDTinitFailed) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -66,7 +114,7 @@
      * @param xid 用户ID
      */
     public static void register(String xid) {
-        if (!isGDTinit) {
+        if (isGDTinitFailed) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -83,7 +131,7 @@
      * 付费事件
      */
     public static void pay(int amount) {
-        if (!isGDTinit) {
+        if (isGDTinitFailed) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -99,14 +147,25 @@
     }
 
     private static void logAction(String actionType, JSONObject json) {
-        if (!isGDTinit) {
-            return;
-        }
-        // An empty action type is dropped rather than sent.
+        // An empty action type is dropped rather than sent or queued.
         if (TextUtils.isEmpty(actionType)) {
             return;
         }
-        GDTAction.logAction(actionType, json);
+        synchronized (LOCK) {
+            if (isGDTinit) {
+                GDTAction.logAction(actionType, json);
+                return;
+            }
+            if (isGDTinitFailed) {
+                return;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                PendingAction dropped = pendingActions.remove(0);
+                setLog("GDT pending queue full, drop: " + dropped.actionType);
+            }
+            pendingActions.add(new PendingAction(actionType, json));
+            setLog("GDT queue until init: " + actionType);
+        }
     }
 
     private static void setLog(String message) {
